The elapsed-time label of a live push does not show how long the push has really been running. It already reads one second at the moment timing starts, it jumps ahead whenever timing is kicked off again in the same session, and it slips behind as small delays build up. In the first minute after one hour it also reads 60:00 instead of moving to the hour form. The label should start at 00:00, follow real time since timing began, also across reconnects, and read 01:00:00 at exactly one hour. The end-time check must keep working as it does.

The label is driven by `TimeHandler`. On each message with `what` equal to 1 it raises `timeCount` by one, writes the formatted value to `pushTimeTv`, and either shows the end dialog or sends itself the same message 1000 ms later. So `timeCount` is not a measure of time at all. It is a count of handled messages, and it equals elapsed seconds only if there is exactly one message per second and none at time zero.

That condition fails in three ways. The very first message raises the count before anything is displayed, so the label opens at 00:01 when no second has passed. Any additional message sent during the session adds a whole second, whatever the real gap was; the reconnect paths probably clear the pending tick and send a fresh one at once, which still has to be checked, but the handler should not depend on it either way. Finally, the fixed 1000 ms is added after the work of the current tick, so each tick's lateness is carried into the next one and the label gradually falls behind on a long push.

The formatting has its own fault. `getTime` splits out hours only when `m > 60`, so exactly 60 minutes is left as it is. For 3600 seconds, `m` is 60, `h` stays 0 and the result is 60:00; the same holds up to 3659, which gives 60:59. At 3660 `m` is 61 and the text suddenly becomes 01:01:00, so the viewer never sees the first minute of the hour in the hour form. With `m >= 60`, 3600 gives 01:00:00 and 3660 still gives 01:01:00.

For the count, I prefer to remember one starting instant and derive the seconds from it. The obvious smaller repair is to start `timeCount` at -1 and take one off whenever timing is restarted, but that spreads the correction over every sender of the message, is still wrong by a fraction each time, and does nothing about drift. With a stored `startTime`, a surplus or late tick merely refreshes the label with the correct value, and no sender needs to know about it.

The clock should be `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The end-time comparison uses the wall clock because `endTime` is compared with it, and I leave that alone, but a duration must not jump if the user or the network adjusts the date. `elapsedRealtime` also keeps counting while the device sleeps, which fits a label meant to show real time since the push began. The instant is taken on the first tick, with -1 meaning not yet set, and is never overwritten, so the count carries on over an interruption instead of restarting.

Take a session whose timing restarts 90.4 seconds after the first tick, with ticks on schedule until then. Under the present lines the tick at 90 seconds is the 91st, so the label reads 01:31, and the restart tick makes it 01:32. Under the new lines `elapsed` is 90400, `timeCount` is 90 and the label reads 01:30. The following message is then due after 1000 - 400, that is 600 ms, which lands on second 91.

That delay also takes care of drift, since every tick aims at the next whole second counted from `startTime`. The remainder is between 0 and 999, so the delay is always between 1 and 1000 ms and can never be zero or negative. Should a tick arrive a millisecond early, it shows the old second once more and comes back almost immediately. The end branch still runs on the same comparison and still sends no further message.

`timeCount` stays a public int holding elapsed seconds, only one lower on the first tick than today. The history list only opens this screen through an `Intent`, so it is not affected. A test should pin down that the first tick gives 00:00, that a second message sent straight after it does not advance the label, and that 3599, 3600 and 3725 seconds format as 59:59, 01:00:00 and 01:02:05.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,9 +103,15 @@
     private CameraPreviewFrameView cameraPreviewFrameView;
     public  TextView pushTimeTv;//推流时长
     /**
-     * Elapsed seconds, raised by one on each TimeHandler tick and never reset here.
+     * Whole seconds since timing began, worked out afresh from startTime on each TimeHandler tick,
+     * so extra or late ticks cannot make it run fast or slow.
      */
     public  int timeCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the first tick, or -1 before it. It is set only once, so
+     * the count carries on when streaming is restarted.
+     */
+    private long startTime = -1;//开始计时的时刻
     /**
      * Sent to the server in every option call; it is 0 when the intent carries no live_id.
      */
@@ -781,32 +788,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick adds a second and reschedules itself one second later until endTime. At
-            // that point it shows the end dialog instead and stops.
+            // Each tick shows the seconds passed since the first one and reschedules itself for
+            // the next whole second until endTime. At that point it shows the end dialog instead
+            // and stops.
             if (msg.what ==1){
                 if (mActivity.get() != null){
                     SWCameraStreamingActivity swCameraStreamingActivity = mActivity.get();
-                    swCameraStreamingActivity.timeCount ++;
+                    // A monotonic clock, so changing the device's date does not move the label.
+                    long now = SystemClock.elapsedRealtime();
+                    if (swCameraStreamingActivity.startTime < 0){//第一次计时
+                        swCameraStreamingActivity.startTime = now;
+                    }
+                    long elapsed = now - swCameraStreamingActivity.startTime;
+                    swCameraStreamingActivity.timeCount = (int) (elapsed / 1000);
                     swCameraStreamingActivity.pushTimeTv.setText(getTime(swCameraStreamingActivity.timeCount));
                     long curTime = System.currentTimeMillis();
                     if (curTime >= swCameraStreamingActivity.endTime){
                         swCameraStreamingActivity.showEnd();//显示视频结束
                     }else {
-                        sendEmptyMessageDelayed(1,1000);
+                        // Only the rest of the current second is waited for, so the delay of one
+                        // tick is not carried into the next. For example, 90400 waits 600 ms.
+                        sendEmptyMessageDelayed(1,1000 - elapsed % 1000);
                     }
                 }
             }
         }
         /**
-         * Formats seconds as mm:ss, with an hh: prefix when hours are split out. For example, 125
-         * gives 02:05, and 3725 gives m 62, then h 1 and m 2, so 01:02:05.
+         * Formats seconds as mm:ss, with an hh: prefix from one full hour on. For example, 125
+         * gives 02:05, 3600 gives 01:00:00, and 3725 gives m 62, then h 1 and m 2, so 01:02:05.
          */
         private String getTime(int second){
             StringBuffer sb = new StringBuffer();
             int m = second /60;
             int s = second % 60;
             int h = 0;
-            if (m > 60){//时
+            if (m >= 60){//时
                 h = m /60;
                 m = m % 60;
             }
